The main screen's handlers for language selection, background fading, token expiry and logout only write a debug line. Nothing records what those events mean, so other code cannot ask whether a language selection is open, whether the main background is faded out, or whether the session has ended. Each such question needs its own bookkeeping elsewhere.

The screen should remember these three states as the events arrive and let callers read them. The existing debug output must stay exactly as it is, and the other handlers must behave as before.

Today every handler in MainActivity does the same thing: it ignores its event and calls Log.d with TAG and its own name. The only field is TAG. The class comments say so openly. The language handlers pair up by name, but no flag tracks an open selection. The fade handlers keep no opacity value. Token expiry and logout touch no session data. The handlers carry no meaning beyond the log line, even though several of them come in pairs that describe a state.

The gap follows from that design. A language selection has a start and an end. The main background is faded out and later faded in. A refresh-token expiry and a logout both mean the session is over. These are three yes-or-no states, and this class already receives every event that changes them. Any other code that needs to know one of them must subscribe to the same events and keep its own copy. That duplicates work and risks two copies that disagree.

My plan is to keep three boolean fields: languageSelectionActive, mainBackgroundFadedOut and sessionEnded. The matching handlers set or clear them, and three public getters read them. I looked at tracking the fullscreen-video state too, since it also sounds like a toggle. But its handler takes a single "changed" event, and the class never reads any event's contents, so I cannot tell which way the change went. Guessing would be wrong, so that handler stays as it is. The same reasoning rules out the open-item and menu handlers. They describe actions, not states.

For the language pair I use a plain boolean, not a nesting counter. A counter would let unbalanced calls leave the flag stuck, for example two starts and one end. The comment above these handlers already accepts that unbalanced calls happen. A boolean that the latest event decides is the simplest rule that cannot drift. The fade pair works the same way: a fade-out sets the flag and a fade-in clears it, in whatever order they arrive.

sessionEnded is sticky. Either onRefreshTokenExpiredEvent or onLogoutEvent sets it, and no handler here clears it. I do not want to guess that a password dialog closing means a fresh login, because that event carries no visible outcome. A new MainActivity instance starts with the flag unset, and that is the natural reset.

Threading needs thought. The bus delivers events to these methods, probably on whatever thread posted them, while the getters are likely called from the UI thread. I mark the three fields volatile so a write in one handler is visible to a later read elsewhere. Each field is written with a single assignment and never read-modify-written, so volatile is enough and no locking is needed.

What callers see must not change. The application test registers a new MainActivity on the bus and asserts that the logged list is exactly "MainActivity: onMenuItemSelected". So every Log.d call stays as it is, and I add no new log lines, only assignments after the existing calls. The bus index lists MainActivity as a subscriber with its methods, probably by name, so no handler is renamed and no signature changes. The new getters take no event argument, so the bus will not treat them as subscribers.

Some comments become false and need correcting. The header says the class has no field besides TAG and the handlers share no state. The language comment says no flag tracks an open selection. The fade comment says no value is kept. The token comment says no session data is touched. I rewrite each one to describe the flag it now maintains. The header's points about ignoring the argument and surviving a null event stay true, because no body reads its argument.

Two examples. Start a language selection, then end it. Today that produces two log lines and nothing anyone can query. With the flags, isLanguageSelectionActive returns true after the start and false after the end, and the same two log lines appear. Now fire a fade-in with no fade-out before it. Today it only logs. Afterwards it logs the same line and isMainBackgroundFadedOut stays false, since the flag only ever holds the latest direction.

A third case: post a LogoutEvent and then a RefreshTokenExpiredEvent. Each still writes its own debug line. isSessionEnded becomes true at the first event and stays true. The second event just assigns true again. The other handlers, such as onMenuItemSelected or onOpenFragment, still touch none of the flags, so they remain free to run in any order and any number of times.

A test should pin down several things. A fresh instance reports false for all three getters. A start followed by an end gives true and then false. An end with no start stays false. A fade-out sets the fade flag and a fade-in clears it. Either a logout or a token expiry alone sets sessionEnded. The test should also check that the logged list for each event is exactly the handler name as before, so the existing assertion on onMenuItemSelected keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Gathers thirteen handlers for navigation, opening single items, language selection, background
  * fade, password dialog, token expiry, logout and fullscreen-video events. Each handler ignores
- * its event argument and writes one debug line whose text is the handler's own name. The class has
- * no field besides TAG, so the handlers share no state and need no call order; any of them may run
- * at any time and any number of times. No body reads its argument, so a null event would not fail.
+ * its event argument and writes one debug line whose text is the handler's own name. Besides TAG
+ * the class keeps three flags: whether a language selection is open, whether the main background
+ * is faded out, and whether the session has ended through token expiry or logout. Only the
+ * handlers for those events touch the flags; the others share no state and need no call order,
+ * and any handler may run at any time and any number of times. No body reads its argument, so a
+ * null event would not fail.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -30,6 +33,22 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * True between a language-selection start and the next end. The flags are volatile because
+     * the bus may deliver events on a thread other than the one that reads them.
+     */
+    private volatile boolean languageSelectionActive;
+
+    /**
+     * True after a fade-out of the main background until the next fade-in.
+     */
+    private volatile boolean mainBackgroundFadedOut;
+
+    /**
+     * Set by token expiry or logout and never cleared; a fresh instance starts with it unset.
+     */
+    private volatile boolean sessionEnded;
+
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
         Log.d(TAG, "onMenuItemSelected");
     }
@@ -51,15 +70,18 @@
     }
 
     /**
-     * The started and ended handlers pair up by name, but no flag tracks an open selection, so
-     * unbalanced calls only add log lines.
+     * The started and ended handlers pair up by name and set or clear languageSelectionActive.
+     * The flag is a plain boolean, not a counter, so the latest event decides it: two starts need
+     * only one end, and an end without a start leaves it false.
      */
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
         Log.d(TAG, "onLanguageSelectionStarted");
+        languageSelectionActive = true;
     }
 
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
         Log.d(TAG, "onLanguageSelectionEnded");
+        languageSelectionActive = false;
     }
 
     public void onOpenFragment(OpenFragmentEvent event) {
@@ -67,15 +89,17 @@
     }
 
     /**
-     * The fade-out and fade-in handlers keep no opacity value; calling them in either order just
-     * logs.
+     * The fade-out and fade-in handlers keep no opacity value, only whether the background was
+     * last faded out; calling them in either order leaves the flag at the latest direction.
      */
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
         Log.d(TAG, "onFadeOutMainBackgroundOpacity");
+        mainBackgroundFadedOut = true;
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
         Log.d(TAG, "onFadeInMainBackgroundOpacity");
+        mainBackgroundFadedOut = false;
     }
 
     public void onPasswordDialogClosed(PasswordDialogClosedEvent event) {
@@ -83,17 +107,40 @@
     }
 
     /**
-     * Token expiry and logout only log here; no session data is touched.
+     * Token expiry and logout both mark the session as ended; no other session data is touched.
      */
     public void onRefreshTokenExpiredEvent(RefreshTokenExpiredEvent event) {
         Log.d(TAG, "onRefreshTokenExpiredEvent");
+        sessionEnded = true;
     }
 
     public void onLogoutEvent(LogoutEvent event) {
         Log.d(TAG, "onLogoutEvent");
+        sessionEnded = true;
     }
 
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
         Log.d(TAG, "onWebViewVideoFullscreenChanged");
     }
+
+    /**
+     * Returns whether a language selection has started and not yet ended.
+     */
+    public boolean isLanguageSelectionActive() {
+        return languageSelectionActive;
+    }
+
+    /**
+     * Returns whether the main background was last faded out rather than faded in.
+     */
+    public boolean isMainBackgroundFadedOut() {
+        return mainBackgroundFadedOut;
+    }
+
+    /**
+     * Returns whether a token expiry or logout has been received by this instance.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
 }
